The ekiden feed banner comes back one week after it is dismissed, however many times the user has already dismissed it. Someone who is not interested has to close it every week for as long as the race is promoted.

Please make the wait grow: one week after the first dismissal, two weeks after the second, and four weeks after the third and any later one. If a dismissal comes twelve weeks or more after the previous one, the sequence should start over at one week. Users who have already dismissed the banner should keep their current one-week wait.

The current rule lives in `hasPassedOneWeekAfterLastTime()`. It reads one stored value, the time of the last dismissal, and lets the banner through when that value is 0 or when `DateTimeUtils.weeksBetween` gives at least 1. `dismissed()` overwrites the same value with the current time. Nothing records how often the user has dismissed the banner, so the first dismissal and the fifth one are treated identically. That is the cause of the weekly repetition, and no change to the comparison alone can fix it. A second piece of state is needed.

I will store a dismiss count next to the dismiss time, under its own key, and derive the wait from that count. A count of 1 gives one week, 2 gives two weeks, and anything else gives four weeks. The cap matters because the promotion only runs between the start and end date of a race. An interval that kept doubling would soon amount to hiding the banner for good, and that is not what is asked for.

Simply raising the fixed threshold from 1 to 4 would be the smallest change, but it penalises a user who closes the banner once because the moment is wrong. Tying the dismissals to a particular race also looks attractive, since `isValidToShowForRace` receives a `RaceDiscovery`. However, `dismissed()` takes no argument, so it cannot know which race the user has just closed. Passing the race in would mean changing an overridden method and therefore the interface, which other validators probably implement too.

The count still must not follow a user forever. A user who reaches the four-week wait during one race should get a fresh start when a much later one is promoted. Without a race at hand, elapsed time is the best available signal, so a dismissal that comes twelve weeks or more after the previous one sets the count back to 1. Twelve weeks is well above the longest wait of four weeks, so a user who closes the banner soon after each reappearance does not fall back to the short wait.

I want this restart decided in `dismissed()` and not in the validity check. The check is a question that the feed may ask many times, and it only reads settings today. If it also reset the count, asking whether the banner may show would alter stored data. With the decision made on dismissal, both keys are still written at one point only, and `shown()` can remain a no-op.

Existing installs need care. They may hold a dismiss time but have no count, so reading the new key gives the default 0. With a plain lookup, 0 would land in the `else` branch and suddenly impose four weeks on somebody who has dismissed the banner under the old rule. I therefore raise the stored count to at least 1 when reading it. Such a user keeps the one-week wait, and the next dismissal normally counts as the second. The existing key and the meaning of its value stay as they are.

Another case is `dismissed()` being called again while the wait is still running, for example because a banner is still on screen somewhere or a tap is delivered twice. Counting that call would jump from one week to two without the banner ever having come back. So if fewer weeks have passed than the current wait requires, the count stays the same. The dismiss time is still refreshed, exactly as it is now.

The order inside `dismissed()` is important. The next count depends on the previous dismiss time, so it has to be computed before that time is overwritten. In the opposite order, every dismissal after the first would appear to happen zero weeks after the previous one, the count would never pass 1, and the feature would silently do nothing. I will put a comment there, because the two calls look interchangeable.

Take a user who dismisses the banner, sees it again ten days later and dismisses it a second time. Ten days after that, `weeksBetween` should give 1, assuming it counts whole weeks. The present condition evaluates `1 >= 1` and shows the banner again. Under the new rule the count is 2, the condition is `1 >= 2`, and the banner stays hidden until two weeks have passed. For a user with a stored time of 0, both versions return true straight away.

The restart works the same way on concrete values. With a stored count of 3 and a dismissal 13 weeks after the last one, the new count is 1, so the following wait is one week. With the same count and a dismissal after 5 weeks, the count becomes 4, which still maps to four weeks. `RaceDiscoveryValidatorFactory` obtains the validator through `create(context)`, and that call needs no change.

Tests can pass a fake `UserSettings` to the constructor and store dismiss times relative to now, since the class reads the clock directly. They should pin down the waits for counts 1, 2, 3 and 4 on both sides of each boundary, a stored time without a count, a repeated call during the wait, and the restart at twelve weeks. They should also check that the first dismissal stores a count of 1. I still have to confirm how `weeksBetween` rounds, so the boundary cases should stay a few hours clear of the exact week.

@@ -14,8 +14,11 @@
 /**
  * Validator to check if the EkidenPromoFeedBanner should be shown
  *
+ * Once dismissed, the banner stays hidden for a while. Each further dismissal makes that wait longer,
+ * up to a limit.
+ *
  * @property localeProvider the main locale provider
- * @property userSettings the user settings storing the last dismiss time
+ * @property userSettings the user settings storing the last dismiss time and the dismiss count
  */
 class EkidenPromoFeedBannerValidator(private val localeProvider: LocaleProvider, private val userSettings: UserSettings) : RaceDiscoveryValidator {
 
@@ -25,19 +28,42 @@
      * @param raceDiscovery the race to check.
      */
     override fun isValidToShowForRace(raceDiscovery: RaceDiscovery): Boolean {
-        // All three checks must pass. Because && short-circuits, the stored dismiss time is read
-        // first, and the date and locale checks run only after it passes.
-        return hasPassedOneWeekAfterLastTime() && isValidDateForRace(raceDiscovery) && isValidLanguageForRace()
+        // All three checks must pass. Because && short-circuits, the wait after the last dismissal
+        // is checked first, and the date and locale checks run only after it passes.
+        return hasPassedWaitAfterLastDismiss() && isValidDateForRace(raceDiscovery) && isValidLanguageForRace()
     }
 
     /**
-     * Determines if at least one week has passed since the ekiden banner was last dismissed
+     * Determines if the wait that follows the last dismissal of the ekiden banner is over
      */
-    private fun hasPassedOneWeekAfterLastTime(): Boolean {
+    private fun hasPassedWaitAfterLastDismiss(): Boolean {
         val lastTimeShown = userSettings.getLong(LAST_TIME_BANNER_FEED_SHOWN, 0)
         // A stored 0 means the banner was never dismissed, so it can show. Otherwise
-        // DateTimeUtils.weeksBetween must count at least one week from the dismiss time to now.
-        return (lastTimeShown == 0L) || (DateTimeUtils.weeksBetween(Date(lastTimeShown), Date()) >= 1)
+        // DateTimeUtils.weeksBetween must count at least the weeks required by the dismiss count.
+        return (lastTimeShown == 0L) ||
+            (DateTimeUtils.weeksBetween(Date(lastTimeShown), Date()) >= waitInWeeks(storedDismissCount()))
+    }
+
+    /**
+     * Returns how many weeks the ekiden banner stays hidden after a dismissal.
+     *
+     * @param dismissCount the number of dismissals so far, including the last one.
+     */
+    private fun waitInWeeks(dismissCount: Long): Int {
+        return when (dismissCount) {
+            1L -> FIRST_WAIT_WEEKS
+            2L -> SECOND_WAIT_WEEKS
+            else -> LONGEST_WAIT_WEEKS
+        }
+    }
+
+    /**
+     * Reads the dismiss count for a banner that was dismissed before.
+     */
+    private fun storedDismissCount(): Long {
+        // A dismiss time stored before dismissals were counted has no count, so it is taken as the
+        // first dismissal.
+        return userSettings.getLong(BANNER_FEED_DISMISS_COUNT, 0).coerceAtLeast(1L)
     }
 
     /**
@@ -70,11 +96,14 @@
     }
 
     /**
-     * Stores the time at which the user dismissed the ekiden banner.
+     * Stores the time at which the user dismissed the ekiden banner and updates the dismiss count.
      */
     override fun dismissed() {
-        // This key is written only on dismiss. shown() does nothing, so just displaying the banner
-        // never starts the one-week wait.
+        // The next count depends on the previous dismiss time, so it must be stored before that
+        // time is overwritten.
+        userSettings.setLong(BANNER_FEED_DISMISS_COUNT, nextDismissCount())
+        // Both keys are written only on dismiss. shown() does nothing, so just displaying the banner
+        // never starts a wait.
         userSettings.setLong(LAST_TIME_BANNER_FEED_SHOWN, Calendar.getInstance().timeInMillis)
     }
 
@@ -83,8 +112,33 @@
      */
     override fun shown() {}
 
+    /**
+     * Calculates the dismiss count to store for a dismissal that happens now.
+     */
+    private fun nextDismissCount(): Long {
+        val lastTimeShown = userSettings.getLong(LAST_TIME_BANNER_FEED_SHOWN, 0)
+        if (lastTimeShown == 0L) return 1L
+
+        val dismissCount = storedDismissCount()
+        val weeksSinceDismiss = DateTimeUtils.weeksBetween(Date(lastTimeShown), Date())
+        return when {
+            weeksSinceDismiss >= COUNT_RESTART_WEEKS -> 1L
+            // Still within the current wait, so this repeats a dismissal that is already counted.
+            weeksSinceDismiss < waitInWeeks(dismissCount) -> dismissCount
+            else -> dismissCount + 1
+        }
+    }
+
     companion object {
         private const val LAST_TIME_BANNER_FEED_SHOWN = "KEY_EKIDEN_LAST_TIME_BANNER_FEED_SHOWN"
+        private const val BANNER_FEED_DISMISS_COUNT = "KEY_EKIDEN_BANNER_FEED_DISMISS_COUNT"
+
+        private const val FIRST_WAIT_WEEKS = 1
+        private const val SECOND_WAIT_WEEKS = 2
+        private const val LONGEST_WAIT_WEEKS = 4
+
+        // A dismissal this many weeks after the previous one counts as the first again.
+        private const val COUNT_RESTART_WEEKS = 12
 
         /**
          * Creates EkidenPromoFeedBannerValidator instance.
